Emptying a store today means knowing every key it holds and calling remove for each one, and nothing can drop changes that were staged but not committed. A way to wipe a store in one call is wanted. It should keep the reserved "t" timestamp, discard anything staged before it, and still accept new values staged afterwards. This would let callers reset cached data cleanly.

The class stages changes on one lazily created editor. putString and remove both refuse the reserved key "t", and commit adds the timestamp under "t" unless noTimestamp is set. There is no operation that covers the whole file. A caller that wants to start over has to enumerate keys itself. Even then, values it staged earlier in the same editor stay pending and land on the next commit.

The shortcut the platform suggests is SharedPreferences.Editor.clear(), but it fits this class badly in two ways. First, the platform applies clear() before all other staged puts at commit time, whatever order the calls came in. A putString staged before the clear would survive it, which is the opposite of what a caller expects. Second, clear() also wipes "t". When noTimestamp is true, commit never writes it back. That breaks the rule, stated in the comment on remove, that the timestamp changes only through commit. So I iterate preferences.getAll().keySet() and stage a remove for every key except "t". I use the same StringUtils2.isEmpty and equals("t") test that remove uses, so the filtering stays consistent. To deal with earlier staged changes, I set editor to null before calling ensureEditor. The old editor object is dropped together with its pending puts and removes. The next commit then uses the fresh editor, which holds only the removals plus whatever is staged after the clear. This needs no extra bookkeeping of staged keys in putString.

Edge cases: without a Context, preferences is null. clear returns immediately and leaves the editor alone, like every other write in that state. Removals go through the editor in call order, and a later put of the same key overwrites the pending removal. So clear() followed by putString("name", "x") stores "x". Keys that are empty strings are skipped, just as remove skips them. The header comment lists the staging operations, so it has to mention clear and what it discards. Callers that never call clear see no difference. The editor is replaced only inside clear, and commit keeps reusing whatever editor is current.

As an example, suppose the file holds name=piano and t=123. Today, putString("city", "x") followed by commit leaves name=piano, city=x and a new t. With the new lines, putString("old", "y"), then clear(), then putString("city", "x"), then commit leaves only city=x and a new t. "old" never reaches the file because its editor was discarded, and "name" is removed. With noTimestamp set, the same sequence leaves city=x and t=123 untouched.

A test should pin down four things. It should check that stored keys vanish after clear plus commit. It should check that "t" survives when noTimestamp is true. It should check that a value staged before clear is not written. Finally, it should check that a value staged after clear is written and that commit still returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with a lazily created editor:
- * putString and remove stage changes, and commit writes them together with a timestamp under "t"
- * unless noTimestamp is set. Without a Context every read returns an empty string and every write
- * is ignored.
+ * putString, remove and clear stage changes, and commit writes them together with a timestamp under
+ * "t" unless noTimestamp is set. clear discards anything staged before it and stages removal of
+ * every stored key except "t". Without a Context every read returns an empty string and every
+ * write is ignored.
  */
 package com.alipay.sdk.storage;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    // Drops the current editor with everything staged on it, then stages removal of every stored
+    // key except "t", so the timestamp still changes only through commit. Values put after this
+    // call are kept by the next commit.
+    public void clear() {
+        if (this.preferences == null) {
+            return;
+        }
+        this.editor = null;
+        ensureEditor();
+        if (this.editor == null) {
+            return;
+        }
+        for (String key : this.preferences.getAll().keySet()) {
+            if (!StringUtils2.isEmpty(key) && !key.equals("t")) {
+                this.editor.remove(key);
+            }
+        }
+    }
+
     public boolean commit() {
         long time = System.currentTimeMillis();
         // Returns true when nothing was staged, and false only if the editor's commit fails.
